The topic screen only decides what to show once, while it is being created. When the system rebuilds it, for example after a rotation, a second topic page is put on top of the one that has already been restored. When a launch for another topic reaches a screen that is already open, the old topic simply stays. Rebuilding should bring back one page for the topic last shown. A new launch should switch the open screen to its topic, with no title or share data left from the previous one, and report its coupon. A launch without a topic id should show the empty-id message and keep the current page.

The root of both problems is that onCreate treats every start as a first start. It reads subjectId and coupon_id from getIntent(), builds a new TopicPageFragment and adds it to R.id.fragment_layout, whatever savedInstanceState holds. Nothing in that path asks whether a page is already there, and nothing handles an intent that arrives later.

The rebuild case follows from how the support fragment manager works. It saves its fragments with the activity and restores them during super.onCreate, back into the same container id. Say the screen opens with subjectId "120" and the device is rotated. Under the present lines the manager restores the page for "120", then onCreate adds another page for "120" beside it. A second rotation restores both and adds a third. Each one probably loads its own data, and each may call setShareParam on the activity. With the new lines, onCreate looks in the container first, finds the restored page, keeps it in topicFragment and adds nothing, so any number of rotations leaves one page.

The second case is a launch delivered to a screen that is already open. Android passes such an intent to onNewIntent and does not run onCreate again, so with the present code the screen keeps showing "120" even if the new intent carries "305". This only happens with a single-top style launch. The helper that builds intents for this activity starts from a plain class intent, and whether any launch site or the manifest asks for reuse still has to be checked. Launches that create a fresh instance behave as they do today.

I handle the new intent inside the activity instead of finishing it and starting another. Finishing would flash the screen and rebuild everything, whereas the page already depends on a single argument. So the fragment creation moves into showTopicPage, which both onCreate and onNewIntent use. It calls replace where the code now calls add. On an empty container the two give the same result, and on an occupied one replace takes the previous page out.

Once the topic can change, the launching intent is no longer enough to tell which topic is on screen. I call setIntent so that anything reading the intent sees the latest one, but that only changes the running activity. After the process is killed the system may hand back the intent that first started the screen. If "120" was opened first and "305" came later, reading the intent alone would put "120" in subjectId while the restored page shows "305". For that reason onSaveInstanceState writes subjectId and couponId, and readTopicParams prefers the saved pair. It falls back to the intent when there is no saved state, or when the saved state has no subjectId key, which covers state written before this behaviour exists.

An intent for the topic already on screen deserves its own treatment. Replacing the page would throw away whatever it has loaded and where the reader has scrolled to, with nothing gained. So onNewIntent compares the ids and swaps only when they differ. The coupon is still taken from the new intent and the event is still reported, because such a launch may carry a different coupon_id and counts as a visit of its own. With "120" open and a second intent of "120" plus coupon "c7", the page stays put and "subject_group" goes out with "c7".

An intent without a subject id is different again. At creation there is nothing to fall back on, so returning early makes sense there. For an open screen, closing it would take a working page away from the user. I show the message "id为空" and return before any field or the stored intent changes, so the current topic and coupon remain in force.

What belongs to the old topic has to go when the swap happens. I clear the title with setTitle(""), set shareEntity to null and call initShareButton, so the title bar does not offer to share "120" while "305" is loading. The new page then supplies its own share data through setShareParam, just as the first page does.

That leaves a narrow race. The fragment transaction is asynchronous, so between asking for the swap and its execution the old page is still attached, and a response already queued for it can still call setShareParam. Without a check, the share data for "120" would reappear just after being cleared. The method receives only the model and cannot tell who sent it, and I do not want to change its signature, since the fragment calls it with that one argument. The container answers the question instead: until the swap has run, findFragmentById returns the previous page, which is not the one held in topicFragment, so the call is ignored. In ordinary use the two are the same object and the call goes through.

A response that arrives after the swap is another matter, because the removed page then has no activity, and the fragment casts getActivity() before calling setShareParam. The same situation already arises when a user leaves the screen during loading, so the fragment probably guards against it, but I want that confirmed before relying on it.

The transaction also needs care over state. A new intent can reach a stopped activity whose state has already been saved, and a plain commit may throw at that point, depending on the support library version. I use commitAllowingStateLoss. The possible loss is harmless here: if the process dies before state is saved again, the earlier saved state holds the previous id together with the previous page, and those two agree with each other. The alternative is to postpone the swap until fragments resume, which needs an extra pending flag for little benefit.

For reporting, I keep the manager obtained at creation and split the event call into reportTopicVisit, which initFloatManager and onNewIntent share. The null check moves along with it, because onNewIntent can run when the lookup returned nothing. Looking the manager up again would also repeat withActivity and withReport on the same screen, and I cannot assume that is safe. Whether it accepts a second "subject_group" event before its data is sent is worth checking. A rebuild still reports the event once, as it does today.

Tests should pin down the number of pages and the identity of the topic. After recreating the activity with "120", the container holds one page and topicFragment is that page. After delivering "305", the page's argument is "305", the title is empty and the share button is hidden until new data comes; recreating from there still gives "305", even when the activity is handed the first intent. Delivering "120" again keeps the same fragment instance but sends an event with the new coupon. An intent without an id changes neither page nor coupon. Finally, calling setShareParam before the pending swap runs must leave the button hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic page whose subject id comes from the launching intent. The screen hosts a
+ * Shows a topic page whose subject id comes from the launching intent, from the saved state after a
+ * recreation, or from a later intent delivered to the open screen. The screen hosts a
  * TopicPageFragment and configures a title bar. It reports an event through a float manager looked
  * up from the application and sends that manager's data when the activity is destroyed. A share
  * button in the title bar appears only after setShareParam supplies share data.
@@ -8,6 +9,7 @@
 
 import com.brimevex.mall.app.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,7 @@
 
         initTitleBar();
 
-        // Both extras may be absent; only subjectId is required, while couponId may stay null and
-        // is passed on to the report unchanged.
-        subjectId = getIntent().getStringExtra("subjectId");
-        couponId = getIntent().getStringExtra("coupon_id");
+        readTopicParams(savedInstanceState);
 
         // Ends the activity before adding the fragment or looking up the float manager, so
         // floatManager stays null for the rest of the activity's life.
@@ -50,16 +49,80 @@
             return;
         }
 
+        // After a recreation the fragment manager has already restored the page, so a new one is
+        // built only when the container is empty.
+        topicFragment = findTopicPage();
+        if (topicFragment == null) {
+            showTopicPage();
+        }
+
+        initFloatManager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newSubjectId = intent.getStringExtra("subjectId");
+        // The open page is still usable, so an intent without a topic leaves everything as it is.
+        if (TextUtils.isEmpty(newSubjectId)) {
+            ToastUtils.show("id为空");
+            return;
+        }
+
+        setIntent(intent);
+        couponId = intent.getStringExtra("coupon_id");
+
+        // The same topic keeps its loaded page; only the visit is reported again.
+        if (!newSubjectId.equals(subjectId)) {
+            subjectId = newSubjectId;
+            // Title and share data belong to the previous topic until the new page supplies its own.
+            setTitle("");
+            shareEntity = null;
+            initShareButton();
+            showTopicPage();
+        }
+
+        reportTopicVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with its first intent, which can name an older topic.
+        outState.putString("subjectId", subjectId);
+        outState.putString("coupon_id", couponId);
+    }
+
+    private void readTopicParams(Bundle savedInstanceState) {
+        // Both values may be absent; only subjectId is required, while couponId may stay null and
+        // is passed on to the report unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey("subjectId")) {
+            subjectId = savedInstanceState.getString("subjectId");
+            couponId = savedInstanceState.getString("coupon_id");
+        } else {
+            subjectId = getIntent().getStringExtra("subjectId");
+            couponId = getIntent().getStringExtra("coupon_id");
+        }
+    }
+
+    private TopicPageFragment findTopicPage() {
+        return (TopicPageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    private void showTopicPage() {
         Bundle args = new Bundle();
         args.putString("subjectId", subjectId);
 
         topicFragment = new TopicPageFragment();
         topicFragment.setArguments(args);
 
-        // commit is asynchronous, so the fragment is attached later, not on return from this call.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, topicFragment).commit();
-
-        initFloatManager();
+        // The commit is asynchronous, so the fragment is attached later, not on return from this
+        // call. A new intent can arrive after the state was saved; losing the swap is harmless then,
+        // because the saved subject id and the saved page both belong to the previous topic.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, topicFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -115,9 +178,13 @@
 
     /**
      * Converts the model into a new share entity and refreshes the button, so a later call
-     * replaces the earlier share data.
+     * replaces the earlier share data. Data from a page that is about to be replaced is ignored.
      */
     public void setShareParam(ShareParamModel model) {
+        // Until a requested swap has run, the container still holds the previous page.
+        if (findTopicPage() != topicFragment) {
+            return;
+        }
         shareEntity = ShareViewHelper.getShareEntity(model);
         initShareButton();
     }
@@ -131,7 +198,13 @@
         }
         floatManager.withActivity(this);
         floatManager.withReport(this);
-        floatManager.sendEvent("subject_group", couponId);
+        reportTopicVisit();
+    }
+
+    private void reportTopicVisit() {
+        if (floatManager != null) {
+            floatManager.sendEvent("subject_group", couponId);
+        }
     }
 
     @Override
